The report success sheet can only play back what the user sent as entries in the wrapping list of reasons. Free text typed alongside the reasons has no place of its own, so a caller has to squeeze it into that list or drop it. Let callers of show() optionally pass such a note and have it appear as ordinary text below the reasons. Sheets without a note must look as they do now.

The sheet exists to confirm to the user what was just reported, yet show() accepts only listReason, type, title and barcode. The single piece of report content among these is a List<ICReportForm>, and the RecyclerView built from it is the only child that nestedScrollView receives. A sentence the user wrote can therefore reach the screen only disguised as a reason. ReportClickListener passes the result of getReasonContentWithOther(listReasonContent, message), which probably does exactly that. A wrapping list suits short labels, but a sentence or two reads better as a full-width paragraph.

I add a trailing parameter, note, which is a nullable String defaulting to null. Putting it last matters, because it leaves the order of the existing parameters alone. ReportActivity passes "product" by position and barcode by name, and ReportClickListener passes only the list, so both calls still compile and simply get no note. I prefer this to a special kind of ICReportForm, since that would push a display concern into a network model and still leave the text inside the wrapping list.

For placement, the note belongs inside nestedScrollView rather than directly in llPopup. There it scrolls together with the reasons, so a long note does not claim a fixed block of the sheet for itself. A NestedScrollView throws if it is given a second direct child, so the list and the note need a shared vertical LinearLayout. I create that wrapper only when there is a note to show. Without one, recyclerReason is added straight to nestedScrollView as it is today, which keeps the view tree identical for existing callers. The text itself goes through createText with the barlow_medium typeface at 14f, in the normal text colour, with a size8 top margin to match the gap already used between lines of reasons.

The input may come straight from a text field, so I trim it first and treat an empty result as no note. With two reasons and the note "  The label shows the wrong origin  ", there is currently no argument that could carry the text, and only the two reasons appear. Afterwards the same two reasons appear with "The label shows the wrong origin" beneath them. With a note of "   ", the trimmed value is empty, so the sheet shows the two reasons and no blank gap below them. An empty listReason with a real note also works: the list takes no items and the note follows it.

The class overview lists what the sheet stacks, so it has to mention the note, and the description of show() should explain the blank case. A test should pin down that a null or blank note leaves recyclerReason as the direct child of nestedScrollView. It should also check that a real note yields one vertical container holding the list first and the trimmed text second. A very long note is worth trying on a small screen as well, to confirm that the buttons remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet panel entirely in code and shows it through the `dialog` inherited from
  * BaseBottomSheetDialog. show() stacks, in a white vertical LinearLayout, an icon, a title, a
- * message, a divider, a label picked by `type`, and a wrapping list of the given reasons. It then
+ * message, a divider, a label picked by `type`, and a wrapping list of the given reasons, with an
+ * optional free-text note under the list. It then
  * adds either two buttons (close and contribute, for type "contribution") or a single dismiss
  * button. Every path sets the panel as the dialog content, shows it, and then forces the sheet to
  * the expanded state. Each call builds a new view tree.
@@ -64,9 +65,16 @@
     /**
      * listReason feeds the reason list, and an empty list simply shows no items under the label.
      * type chooses both the label text and the button set, and the default "" takes the else
-     * branch of each. barcode is read only by the contribute button.
+     * branch of each. barcode is read only by the contribute button. note is free text shown below
+     * the reasons; surrounding whitespace is trimmed, and a null or blank note adds nothing.
      */
-    fun show(listReason: List<ICReportForm>, type: String = "", title: String? = null, barcode: String? = null) {
+    fun show(
+        listReason: List<ICReportForm>,
+        type: String = "",
+        title: String? = null,
+        barcode: String? = null,
+        note: String? = null
+    ) {
         val llPopup = LinearLayout(context)
         llPopup.layoutParams = createLayoutParams()
         llPopup.orientation = LinearLayout.VERTICAL
@@ -152,7 +160,24 @@
         // Both flags are combined so the spacing applies between items and between wrapped lines.
         itemDecor.setOrientation(FlexboxItemDecoration.HORIZONTAL or FlexboxItemDecoration.VERTICAL)
         recyclerReason.addItemDecoration(itemDecor)
-        nestedScrollView.addView(recyclerReason)
+        val noteText = note?.trim()
+        if (noteText.isNullOrEmpty()) {
+            nestedScrollView.addView(recyclerReason)
+        } else {
+            // NestedScrollView accepts only one direct child, so the list and the note share a
+            // vertical container and scroll together.
+            val llReason = LinearLayout(context)
+            llReason.layoutParams = createLayoutParams()
+            llReason.orientation = LinearLayout.VERTICAL
+            llReason.addView(recyclerReason)
+            createText(context, createLayoutParams().apply {
+                topMargin = size8
+            }, typeface = createTypeface(context, R.font.barlow_medium),
+                textColor = ColorManager.getNormalTextColor(context), textSize = 14f).apply {
+                text = noteText
+            }.also { llReason.addView(it) }
+            nestedScrollView.addView(llReason)
+        }
         llPopup.addView(nestedScrollView)
 
         // Only this type adds the two-button row. Every other type falls to the single full-width
